Item gives no way to ask for every item of one rarity, so each caller that draws or lists items by tier walks values() and compares rarities itself. A single lookup that returns one tier's items in declaration order would keep that rule in one place.

Today the enum only pairs each constant with a Rarity and two TextKey values and exposes three getters. Any code that wants one tier has to loop over values() and compare getRarity() itself. The crate logic probably does exactly that, since it tests `stuff.rarity == rarity` to decide eligibility. The grouping of entries by rarity is a fact of this enum, so the question "which items are rare?" belongs here rather than in every scene that needs it.

I will add a static lookup that takes a Rarity and returns the matching items in declaration order. I considered precomputing an EnumMap in a static block, but Rarity's members are defined elsewhere and I would rather not depend on initialisation order. There are only 23 constants, so a plain scan of values() costs nothing worth caching. I also considered returning an array to match values(). A List is easier for callers to filter or pick from. Wrapping it with Collections.unmodifiableList stops a caller from mutating a list that another caller might assume is stable. This needs imports for ArrayList, Collections and List.

For edge cases, asking for Rarity.EMPTY yields the single EMPTY constant, because the comparison is plain identity and EMPTY really carries that rarity. I do not special-case it, since hiding it would make the method lie about the data. Passing null matches nothing and returns an empty list rather than throwing, because `item.rarity == null` is never true for these constants. Existing getters, ordinals and constant order stay exactly as they are, so every current caller compiles unchanged.

With the new method, asking for Rarity.RARE gives the seven items from DIAMOND_RING through SNIPER_SCOPE. Asking for Rarity.EPIC gives the eight items from FLASK through RING_OF_POWER. Today there is no such call at all, and the same answer takes a hand-written loop. A test should check these counts and their order for each tier. It should also check that the sizes for COMMON, RARE and EPIC add up to values().length minus one for EMPTY. Finally it should check that calling add on the result throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * construction.
  */
 package app.progression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Item {
     /**
@@ -60,4 +64,18 @@
     public final Rarity getRarity() { return rarity; }
 
     public final TextKey getTitle() { return title; }
+
+    /**
+     * Returns every item whose rarity is the given one, in declaration order. The list is
+     * unmodifiable and empty when no item carries that rarity.
+     */
+    public static List<Item> withRarity(Rarity rarity) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : values()) {
+            if (item.rarity == rarity) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
